Reading a sample keeps every value in the adapter until the object is discarded, so one instance can decode only a single object. Sensor adapters hold one measurement adapter as a long-lived field, so a second object that lacks a key silently inherits that key's value from the previous object instead of being rejected. A rejected object also leaves its partial values behind. I want one instance to decode a series of objects, each judged only on its own keys. I also want a public reset call for callers whose read stops early, for example on a parse error.

Reading is stateful here. readField stores each recognised key in one of five nullable fields: logRecordTime, time, x, y and z. validate throws SLMissingJsonFieldException for the first field that is still null, and create hands all five to the AccelerometerMeasurement constructor. Nothing ever sets these fields back to null. The header comment admits the consequence: one instance decodes a single object.

Callers do not behave as if that were true. AccelerometerSensorAdapter initialises its adapter once, as a field, and calls validate, readField and create on it. Whether a new sensor adapter is built per object still has to be checked. If one instance is reused, which seems probable, null no longer means "absent from this object". Take a first object with logRecordTime, eventTime 5, x 1.0, y 2.0 and z 3.0, and a second with logRecordTime, eventTime 6, x 4.0 and y 5.0 but no z. Today the second validate passes because z still holds 3.0, and create returns a sample with z equal to 3.0. With the change, the first create clears the state. The second validate then throws "z field is missing", which is the point of the boxed fields.

I clear the state at the two points where decoding one object ends: after create and on a failed validate. Another option is to put the burden on callers and give them only a reset method to call before each object. That would leave every existing caller as unsafe as it is now, because none of them calls anything extra. Clearing inside the adapter fixes them all without touching them. I still add a public reset. A read can stop between readField calls, for instance when the reader throws JsonException, and then neither validate nor create runs. Only the caller knows that happened.

In create I use try/finally around the constructor call, so the fields are cleared even if the constructor throws SLIndoorLocationException. Clearing after a local assignment would skip that case and leave the rejected values behind. The existing comment about the NullPointerException from unboxing stays true. I extend it with the caller-visible difference: a second create without reading a new object now fails the same way, because everything has been nulled. No caller does that, so the return value each caller gets today is unchanged.

validate needs to clear the fields before throwing. I could call reset at the top of each of the five branches, but that repeats the same line five times. Instead I let the chain pick the missing name, then reset and throw once. The messages must not change: "logRecordTime field is missing", "time field is missing", "x field is missing", "y field is missing" and "z field is missing". Building each as the name followed by " field is missing" gives exactly those strings, including "time" rather than the JSON key eventTime. The order stays the same, so with x and z both absent the message still names x.

readField keeps its behaviour. A repeated key still overwrites the earlier value, and unknown names still return false without touching the reader. Its comment about the last occurrence winning remains accurate, now within one object. write is static and stateless, so it needs nothing. AndroidGyroscopeCodec uses the same instance methods and benefits in the same way.

The header comment and the comment on the fields both describe the old contract, so I mend them. Null now means "not read since the last reset, create or failed validate". The header no longer claims that an instance decodes a single object. It says which calls clear the state and that reset exists for aborted reads.

One edge case is a validate that passes followed by a create whose constructor throws. The finally block still clears, so the next object starts clean. Another is calling reset on a fresh instance. That only nulls fields that are already null, which is harmless.

A test should decode two objects with one instance, the second missing z, and expect "z field is missing" rather than a sample carrying the first object's z. A second test should feed an object missing x, catch the exception, then feed a complete object and get a sample whose values come from that object alone. A third should call reset after a partial read and check that validate then reports logRecordTime as missing. Message texts for single-object input should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Converts accelerometer samples to and from JSON. Writing is static: write emits a nested
  * logRecordTime object, then eventTime, x, y and z. Reading is stateful: readField stores each
  * named value in a nullable field, validate rejects the first missing one, and create builds the
- * sample. One instance therefore decodes a single object, and validate must pass before create.
+ * sample. validate must pass before create. A create and a failed validate both clear the stored
+ * values, so one instance can decode a series of objects, each judged only on its own keys; reset
+ * clears them by hand when a read stops before either is reached.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class AccelerometerMeasurementAdapter extends JsonCodec {
    /**
-    * Null means the key has not been read yet. Boxed types let validate tell an absent key apart
-    * from a value of zero.
+    * Null means the key has not been read since the last reset, create or failed validate. Boxed
+    * types let validate tell an absent key apart from a value of zero.
     */
    private LogRecordTime logRecordTime = null;
    private Long time = null;
@@ -37,24 +39,49 @@
    @Override
    public final AccelerometerMeasurement create() throws SLIndoorLocationException {
       // Unboxes each field, so a null field left because validate was skipped would throw
-      // NullPointerException here.
-      return new AccelerometerMeasurement(this.logRecordTime, this.time, this.x, this.y, this.z);
+      // NullPointerException here. The fields are cleared afterwards whether or not construction
+      // succeeds, so a second create without reading a new object throws the same way.
+      try {
+         return new AccelerometerMeasurement(this.logRecordTime, this.time, this.x, this.y, this.z);
+      } finally {
+         this.reset();
+      }
+   }
+
+   /**
+    * Forgets every value read so far, so that the next readField call starts a fresh object.
+    * create and a failed validate already do this; call it when a read stops before either, for
+    * instance after the reader throws.
+    */
+   public final void reset() {
+      this.logRecordTime = null;
+      this.time = null;
+      this.x = null;
+      this.y = null;
+      this.z = null;
    }
 
    @Override
    public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
       // Checks run in field order and only the first missing field is reported; with both x and z
-      // absent, for example, the message names x.
+      // absent, for example, the message names x. A failed check clears the partial values first,
+      // so the next object read by this instance does not inherit them.
+      String missing = null;
       if (this.logRecordTime == null) {
-         throw new SLMissingJsonFieldException("logRecordTime field is missing");
+         missing = "logRecordTime";
       } else if (this.time == null) {
-         throw new SLMissingJsonFieldException("time field is missing");
+         missing = "time";
       } else if (this.x == null) {
-         throw new SLMissingJsonFieldException("x field is missing");
+         missing = "x";
       } else if (this.y == null) {
-         throw new SLMissingJsonFieldException("y field is missing");
+         missing = "y";
       } else if (this.z == null) {
-         throw new SLMissingJsonFieldException("z field is missing");
+         missing = "z";
+      }
+
+      if (missing != null) {
+         this.reset();
+         throw new SLMissingJsonFieldException(missing + " field is missing");
       }
    }
 
